The zhougong menu is described by two separate arrays, one of icons and one of names, that must be kept in the same order by hand. Adding, removing or reordering a category means touching both in step. A slip either crashes menu building or silently pairs icons with the wrong labels and shifts every id after that point. Each category's icon and its name should be declared together in one place, so they cannot drift apart. The menu, the ids and the public names array must stay exactly as they are today.

Right now the converter keeps nineteen icon resource ids in the private iconIds array and nineteen strings in the public names array. buildEntities loops over iconIds.length and reads names[i] and iconIds[i] with the same index. Nothing ties entry i of one array to entry i of the other except their position in the source, and the comments admit this by warning that both arrays must stay aligned.

That rule is easy to break because the two arrays have different shapes. The icons sit two to four to a line, while the names take one long getString call per line. Counting to the tenth icon and the tenth name means counting along two differently formatted lists. A new category added only to iconIds makes iconIds 20 long against 19 names, and buildEntities throws an ArrayIndexOutOfBoundsException at i = 19. A new name added without an icon causes no crash. The menu still shows 19 entries, but the extra name never appears. A name inserted in the middle would shift every label after it onto the wrong icon, and since the ids are plain indices, the content screen would open the wrong category.

The fix is to declare each category as one row that holds its icon and its string resource together. Then an icon can never lose its name by accident. I use an int[][] table named CATEGORIES, where column 0 is the mipmap id and column 1 is the string id. A small nested class would name the fields more clearly, but a two-column int table keeps the declaration compact and stays close to the plain int arrays the file already uses. The two indices are documented right where the table is declared.

The public names field has to stay. The content delegate reads ZhouMenuDataConverter.names[Integer.parseInt(position)] for the title and passes the same string to ZodiacUtils.getGroupName. So names stays a public static final String[], with the same element order, and it is still filled once when the class loads. Only the way it is filled changes. A private static loadNames() walks CATEGORIES and calls AppContext.getApplicationContext().getString on each row's string id. I keep the current timing on purpose. If the names were resolved fresh on every buildEntities call, the menu labels could disagree with the cached title strings and with whatever getGroupName expects, so the existing note about load-time caching and language changes still holds and stays in the javadoc.

Static initialisation order matters here. Java runs static field initialisers in textual order, and loadNames reads CATEGORIES. The table therefore has to be declared above names, which is where the old iconIds array sits, so it simply takes that place. The method itself can come after the field, because only the array it reads needs to be initialised first.

In buildEntities, the loop length becomes CATEGORIES.length and the image field becomes CATEGORIES[i][0]. The name still comes from names[i], so the menu shows the very same strings the content screen uses for its title. Both names and the loop now follow the same table, so the comment about names needing at least as many elements as iconIds no longer makes sense and gets replaced. The class header comment talks about two parallel arrays and has to describe the single table instead. The ID, SPAN_SIZE and ITEM_TYPE fields stay as they are, with i, 3 and 5.

Take two examples. For i = 0 today, the menu gets id 0, the text_zhou_yun_dong string and R.mipmap.icon_zhou_yun. With the table, row 0 is {R.mipmap.icon_zhou_yun, R.string.text_zhou_yun_dong}, so the result is the same. For i = 9 today, iconIds[9] is R.mipmap.icon_zhou_renlei and names[9] is the text_zhou_ren_wu string. Row 9 of the table pairs exactly those two. When I build the table I carry over all nineteen pairs in their current order, checking each icon against its name, from yun/yun_dong through qita/qi_ta. That way every id, label and icon position comes out identical.

Edge cases are few. An empty table would give an empty names array and an empty menu list, which is consistent. A row can still be written with a single element by mistake, and reading [1] would then fail at class load. That failure is loud and points at one row, which is easier to find than a silent misalignment between two lists. Callers that mutate the returned list or the names array behave as before, because buildEntities still creates a fresh ArrayList on every call.

A test should pin down that buildEntities returns 19 entities with ids 0 to 18, span size 3 and item type 5. It should also check that names has the same length as the list and that each entity's NAME equals names[i]. Spot-checking entity 0 and entity 9 against their expected icon ids would catch any reordering made while moving to the table.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed list of menu entries shown by ZhouMenuAdapter from two parallel arrays, one of
- * icon resource ids and one of display names. Entry i pairs iconIds[i] with names[i] and gets id
- * i, span size 3 and item type 5. A category's position in both arrays therefore decides both its
- * order on screen and its id.
+ * Builds the fixed list of menu entries shown by ZhouMenuAdapter from a single table of
+ * categories. Each row of CATEGORIES holds an icon resource id and the string resource id of its
+ * display name, so the two can never drift apart. Entry i uses row i and gets id i, span size 3
+ * and item type 5. A category's row position therefore decides both its order on screen and its
+ * id.
  */
 package com.seltador.bear.ec.main.index.zhougong;
 
@@ -17,53 +18,53 @@
 public final class ZhouMenuDataConverter extends MultipleDataConverter {
 
     /**
-     * Nineteen icons, in the same order as names. Both arrays must stay aligned, because
-     * buildEntities reads them with the same index.
+     * The nineteen menu categories in screen order. Column 0 of each row is the icon resource id,
+     * column 1 the string resource id of its name. This table must be declared before names,
+     * because names is filled from it when the class is loaded.
      */
-    private static final int[] iconIds = new int[]{
-            R.mipmap.icon_zhou_yun, R.mipmap.icon_zhou_guishen, R.mipmap.icon_zhou_qingai,
-            R.mipmap.icon_zhou_jianzhu, R.mipmap.icon_zhou_zhiwu,
-            R.mipmap.icon_zhou_dongwu, R.mipmap.icon_zhou_wupin,
-            R.mipmap.icon_zhou_ziran, R.mipmap.icon_zhou_shenghuo,
-            R.mipmap.icon_zhou_renlei, R.mipmap.icon_zhou_yule,
-            R.mipmap.icon_zhou_huodong, R.mipmap.icon_zhou_jibing,
-            R.mipmap.icon_zhou_kongbu, R.mipmap.icon_zhou_shanshui,
-            R.mipmap.icon_zhou_zongjiao, R.mipmap.icon_zhou_shiwu, R.mipmap.icon_zhou_shenti, R.mipmap.icon_zhou_qita
+    private static final int[][] CATEGORIES = new int[][]{
+            {R.mipmap.icon_zhou_yun, R.string.text_zhou_yun_dong},
+            {R.mipmap.icon_zhou_guishen, R.string.text_zhou_gui_shen},
+            {R.mipmap.icon_zhou_qingai, R.string.text_zhou_ai_qing},
+            {R.mipmap.icon_zhou_jianzhu, R.string.text_zhou_jian_zhu},
+            {R.mipmap.icon_zhou_zhiwu, R.string.text_zhou_zhi_wu},
+            {R.mipmap.icon_zhou_dongwu, R.string.text_zhou_dong_wu},
+            {R.mipmap.icon_zhou_wupin, R.string.text_zhou_wu_pin},
+            {R.mipmap.icon_zhou_ziran, R.string.text_zhou_zi_ran},
+            {R.mipmap.icon_zhou_shenghuo, R.string.text_zhou_sheng_huo},
+            {R.mipmap.icon_zhou_renlei, R.string.text_zhou_ren_wu},
+            {R.mipmap.icon_zhou_yule, R.string.text_zhou_yu_le},
+            {R.mipmap.icon_zhou_huodong, R.string.text_zhou_huo_dong},
+            {R.mipmap.icon_zhou_jibing, R.string.text_zhou_ji_bing},
+            {R.mipmap.icon_zhou_kongbu, R.string.text_zhou_kong_bu},
+            {R.mipmap.icon_zhou_shanshui, R.string.text_zhou_shan_shui},
+            {R.mipmap.icon_zhou_zongjiao, R.string.text_zhou_zong_jiao},
+            {R.mipmap.icon_zhou_shiwu, R.string.text_zhou_shi_wu},
+            {R.mipmap.icon_zhou_shenti, R.string.text_zhou_shen_ti},
+            {R.mipmap.icon_zhou_qita, R.string.text_zhou_qi_ta},
     };
 
     /**
-     * The names are read from string resources once, when the class is first loaded. AppContext
-     * must already hold the application context by then, and a later change of language does not
-     * update the cached strings.
+     * The names of the categories, in the order of CATEGORIES. They are read from string resources
+     * once, when the class is first loaded. AppContext must already hold the application context
+     * by then, and a later change of language does not update the cached strings.
      */
-    public static final String[] names = new String[]{
-            AppContext.getApplicationContext().getString(R.string.text_zhou_yun_dong),
-            AppContext.getApplicationContext().getString(R.string.text_zhou_gui_shen),
-            AppContext.getApplicationContext().getString(R.string.text_zhou_ai_qing),
-            AppContext.getApplicationContext().getString(R.string.text_zhou_jian_zhu),
-            AppContext.getApplicationContext().getString(R.string.text_zhou_zhi_wu),
-            AppContext.getApplicationContext().getString(R.string.text_zhou_dong_wu),
-            AppContext.getApplicationContext().getString(R.string.text_zhou_wu_pin),
-            AppContext.getApplicationContext().getString(R.string.text_zhou_zi_ran),
-            AppContext.getApplicationContext().getString(R.string.text_zhou_sheng_huo),
-            AppContext.getApplicationContext().getString(R.string.text_zhou_ren_wu),
-            AppContext.getApplicationContext().getString(R.string.text_zhou_yu_le),
-            AppContext.getApplicationContext().getString(R.string.text_zhou_huo_dong),
-            AppContext.getApplicationContext().getString(R.string.text_zhou_ji_bing),
-            AppContext.getApplicationContext().getString(R.string.text_zhou_kong_bu),
-            AppContext.getApplicationContext().getString(R.string.text_zhou_shan_shui),
-            AppContext.getApplicationContext().getString(R.string.text_zhou_zong_jiao),
-            AppContext.getApplicationContext().getString(R.string.text_zhou_shi_wu),
-            AppContext.getApplicationContext().getString(R.string.text_zhou_shen_ti),
-            AppContext.getApplicationContext().getString(R.string.text_zhou_qi_ta),
-    };
+    public static final String[] names = loadNames();
+
+    private static String[] loadNames() {
+        final String[] result = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            result[i] = AppContext.getApplicationContext().getString(CATEGORIES[i][1]);
+        }
+        return result;
+    }
 
     @Override
     public ArrayList<MultipleItemEntity> buildEntities() {
         final ArrayList<MultipleItemEntity> dataList = new ArrayList<>();
-        // The loop length comes from iconIds while names[i] is read inside it, so names needs at
-        // least as many elements as iconIds. With 19 in each, the ids run from 0 to 18.
-        final int length = iconIds.length;
+        // names is filled from CATEGORIES, so both always have the same length. With 19 rows, the
+        // ids run from 0 to 18.
+        final int length = CATEGORIES.length;
         // For example, i = 0 yields id 0, the first name string and R.mipmap.icon_zhou_yun.
         for (int i = 0; i < length; i++) {
             // item type 5 is the menu entry type of ZhouMenuAdapter
@@ -72,7 +73,7 @@
                     .setField(MultipleFields.NAME, names[i])
                     .setField(MultipleFields.SPAN_SIZE, 3)
                     .setField(MultipleFields.ITEM_TYPE, 5)
-                    .setField(MultipleFields.IMAGE_URL, iconIds[i])
+                    .setField(MultipleFields.IMAGE_URL, CATEGORIES[i][0])
                     .build();
             dataList.add(entity);
         }
